On the "my photos" list, each row's option panel (share and delete) opens with the "more" button and stays open until that same button is tapped again. Opening panels on several rows leaves them all open, which clutters the list and makes it easy to hit delete on the wrong photo. Opening a row's panel should close any panel already open, both on screen and in the remembered per-photo state.

Right now `animClick` only acts on the row whose "more" button was tapped. If that row's `hf_mine_option` is visible it hides it and calls `setShow(false)` on the Photo tagged on `hf_mine_delete`. Otherwise it shows the panel, sets the flag to true and starts the shared `translate` animation. Nothing looks at other rows. With rows A and B, tapping more on A and then on B leaves both panels visible and both Photos with show true. Those flags then reopen both panels whenever the rows are bound again. What I want is for the second tap to leave only B open, with A's panel hidden and its flag false.

One way would be to walk every item in the adapter, clear their flags and ask the list to rebind. That would re-run image loading for every visible row on each tap and rely on base-class methods this class does not use today. Instead I will remember the one open Photo and the holder that showed it, in two fields next to `animClick`. A small helper closes the remembered panel before a new one opens. The show flag stays the source of truth for rebinding, because `bindData` already sets visibility from `isShow()`. Clearing the remembered Photo's flag is therefore enough to close it for any later bind.

The tricky part is view reuse. The remembered holder may since have been rebound to a different Photo. So the helper hides its panel only when the holder's `hf_mine_delete` tag is still the open Photo. The opposite case also happens: the open Photo scrolls away and comes back in a different row view. To keep the reference current, `bindData` updates `openHolder` whenever it binds the open Photo. Without that, opening another panel would clear A's flag but leave A's new row visibly open. The helper also calls `clearAnimation` on the old panel, because `translate` is one shared instance and may still be running there. When the user closes the open panel with its own more button, the fields are cleared so a later open does not touch a stale row.

Some edge cases need thought. A Photo whose show flag was already true before any tap is not remembered. Closing it through its own button still works as before, and opening another panel will not close it. That matches today's behaviour for data loaded already open, and in practice flags start false. If the list is refreshed with new Photo objects, the stale reference only gets `setShow(false)`, and its holder's tag no longer matches, so nothing visible changes. The fragment's listeners keep receiving the same tagged Photo objects, so their behaviour is unchanged.

A test should check several cases. Open A then B: only B's panel is visible, and A's flag is false. Open A, close A, open B: nothing else changes. Open A, scroll A's view into reuse for C, then open B: C's panel is left alone. Open A, rebind A into another view, then open B: that new view's panel is hidden.

@@ -84,6 +84,11 @@
 		// Row views are reused, so the panel's visibility is always reset from the item's show
 		// flag rather than left from an earlier item.
 		holder.hf_mine_option.setVisibility(data.isShow()?View.VISIBLE:View.GONE);
+		// Follow the open Photo to whichever row now shows it, so opening another panel can close it.
+		if(data == openPhoto)
+		{
+			openHolder = holder;
+		}
 		holder.hf_mine_delete.setTag(data);
 		holder.hf_mine_delete.setOnClickListener(deleteClick);
 		holder.hf_mine_share.setTag(data);
@@ -113,6 +118,31 @@
 		}
 	}
 	
+	/**
+	 * The Photo whose option panel was opened last, and the row showing it; opening another panel
+	 * closes this one, so at most one is open at a time.
+	 */
+	private Photo      openPhoto;
+	private MineHolder openHolder;
+	
+	private void closeOpenPanel()
+	{
+		if(openPhoto == null)
+		{
+			return;
+		}
+		openPhoto.setShow(false);
+		// The remembered row may have been reused for another item; hide its panel only if it still
+		// shows the open Photo.
+		if(openHolder != null && openHolder.hf_mine_delete.getTag() == openPhoto)
+		{
+			openHolder.hf_mine_option.clearAnimation();
+			openHolder.hf_mine_option.setVisibility(View.GONE);
+		}
+		openPhoto  = null;
+		openHolder = null;
+	}
+	
 	private View.OnClickListener animClick = new View.OnClickListener()
 	{
 		@Override
@@ -121,15 +151,24 @@
 			// The Photo is reached through the delete view's tag, which bindData sets for the same
 			// row.
 			MineHolder holder = (MineHolder)v.getTag();
+			Photo      photo  = (Photo) holder.hf_mine_delete.getTag();
 			if(holder.hf_mine_option.getVisibility() == View.VISIBLE)
 			{
 				holder.hf_mine_option.setVisibility(View.GONE);
-				((Photo) holder.hf_mine_delete.getTag()).setShow(false);
+				photo.setShow(false);
+				if(photo == openPhoto)
+				{
+					openPhoto  = null;
+					openHolder = null;
+				}
 			}
 			else
 			{
+				closeOpenPanel();
 				holder.hf_mine_option.setVisibility(View.VISIBLE);
-				((Photo) holder.hf_mine_delete.getTag()).setShow(true);
+				photo.setShow(true);
+				openPhoto  = photo;
+				openHolder = holder;
 				// The animation plays only when the panel opens; closing hides it at once.
 				holder.hf_mine_option.startAnimation(translate);
 			}
